The home column list does more work than it needs to every time a row is bound, and that shows up while scrolling. Each bind recomputes cover dimensions from the screen width and pushes fresh layout params even when nothing changed. Each header bind re-decodes its icon and allocates a new click listener. Video and article covers are reloaded on every bind, even when the URL is the same one already shown. Binding should only touch what actually differs from the recycled view's current state. What each row shows, and the event a header's more view posts, must stay exactly as they are today.

bindMediaItem runs for every row that scrolls into view and again on every notify that reaches an item, so it is the hot path of this adapter. Several things it does on each call repeat work whose result cannot have changed since the last call on the same holder.

setBookCoverSize, setArticleCoverSize, setNewspaperCoverSize and setVideoCoverSize each read AppInfo.screenWidth, do integer division and multiplication, write width and height into the poster's layout params, and call setLayoutParams, and all but setNewspaperCoverSize call AppUtils.dipToPxInt. The arithmetic is cheap, but the inputs never vary between binds. The expensive part is the unconditional setLayoutParams, which requests a layout pass for the view and its parents even when the params already hold exactly those numbers. On a 1080 px screen where 20 dp is 60 px, every book bind computes 340 by 476 and pushes it again, although a book poster that has been bound once already carries 340 by 476.

My plan is to compute all eight dimensions together, once per screen width, and keep them in adapter fields. A single guard compares AppInfo.screenWidth against the width the values were computed for. The sentinel starts at -1, so the first bind always computes. If the global width is still 0 early on and is filled in later, the next bind sees the mismatch and recomputes. dipToPxInt depends only on density, so keying on the width alone is enough. The formulas stay character for character the same as today's. The video width is simply the article width, since both used the 5 * 8 dp margin and a division by three.

Each size method then compares the cached width and height with the params it finds. It only assigns them and calls setLayoutParams when at least one differs. A recycled poster that came from another row of the same view type already has the right size, so it is left alone. The casts to RelativeLayout.LayoutParams and FrameLayout.LayoutParams stay. A layout whose parent changed would still fail exactly as it does today, rather than silently through a looser ViewGroup.LayoutParams. The setScaleType calls stay as well. ImageView already ignores a scale type equal to the current one, so they cost nothing worth removing. The small comparison lives in one static helper taking ViewGroup.LayoutParams, so the four methods read alike.

The header row has two costs of its own. setImageResource reloads and re-decodes the drawable every time, even when the id is the one already displayed. So the branch now only works out which icon id the bean's type calls for, and sets it when it differs from the id last applied to that holder, which the holder remembers. The type checks, the label strings and their order are untouched. One detail matters here. Today an unmatched type, or a null one, keeps the bean's columnName and sets no icon at all, so a recycled header keeps whatever icon it had. I represent "no icon" as 0 and skip the call in that case, which preserves that behaviour exactly. A fresh holder starts with a remembered id of 0, so its first matching bind always applies the icon.

The second header cost is the more view's OnClickListener. A new anonymous instance is allocated and installed on every bind. Instead, ColumnHolder installs one listener in its constructor that reads a bean field on the holder, and the bind just stores the current bean there. The posted event is still new BusEvent(10004, bean) with the bean of the row currently bound, so subscribers see the same thing. The only new edge is a tap before the first bind, which cannot happen for a row that has never been displayed. The itemView.setOnClickListener(null) call stays in the bind. The base adapter probably attaches its own item click handling around convert, and I do not want to change that ordering.

The book and newspaper branches already skip reloading when the URL stored under R.id.iv_img matches the cover. The video and article branches do not: displayRoundImage and displayImage run on every bind, which means a request, a cache lookup and usually a drawable swap for an image that is already on screen. I give both branches the same tag check through a small helper. It returns false when the URL is non-null and equal to the stored tag. Otherwise it records the URL and returns true.

Null covers need care there. The book and newspaper branches call cover.equals directly and would throw on null. I leave those two untouched so their behaviour, including that exception, stays. The video and article branches currently pass a null cover straight to ImageCache, which probably shows the default icon. The helper therefore never skips a null URL, and it clears the tag, so a recycled view that held a real cover still gets its placeholder.

For example, an article row with cover "a.jpg" bound twice on the same holder loads once and then skips. The same holder rebound with a null cover loads again and leaves the tag null. The trade-off is the one the book branch already accepts: if a load failed, rebinding the same URL will not retry it on that view.

I considered moving the sizing into the holder constructors, which would run it once per holder rather than once per bind. I rejected that because the screen width could still be unset when the first holders are created, and because the existing comment on the book branch explicitly reasons about recycled views. Keeping a cheap per-bind check keeps that safety while removing the layout request, which is where the real cost is. I also left Html.fromHtml alone. Its output depends on the bean's text and would need a per-bean cache, which is a different and larger change.

Comments have to follow the code. The class header says cover sizes are recomputed on each bind, and that becomes false. The book branch comment says the cover is resized on every bind, which now means checked rather than resized. The article branch says covers load on every bind with no tag check, and that no longer holds. All three get rewritten to match.

Concrete values: on a 1080 px screen with 120 px for 40 dp, the first article bind computes 320 by 213 and applies it. Today every later bind on that poster writes 320 by 213 again and requests a layout. With the guard, the params already match and nothing is requested. A video bind on the same screen gets 320 by 352 both before and after, because the cached numbers come from the same formulas.

A test should pin down several things. The computed sizes for a given width must equal the old formulas, for instance 340 by 476 for books when 20 dp is 60 px. A second bind of a sized poster must not call setLayoutParams. Changing AppInfo.screenWidth must produce new sizes on the next bind. A header must post 10004 with whichever bean it was last bound to. An unmatched header type must keep the previous icon. A null video or article cover must still reach ImageCache.

@@ -3,9 +3,9 @@
  * reads each bean's columnType, plus isVideo when it is "3", to pick an integer view type.
  * createItemHolder turns that integer into one of six holder classes, each with its own layout.
  * convert hands every item to bindMediaItem, which branches on the holder's class, so the type
- * mapping and the holder switch must stay in step. Cover sizes are recomputed from
- * AppInfo.screenWidth on each bind, and a header row posts a BusEvent with code 10004 and its bean
- * on RxBus when its more view is tapped.
+ * mapping and the holder switch must stay in step. Cover sizes are derived from
+ * AppInfo.screenWidth once per width and applied only when a view's size differs, and a header row
+ * posts a BusEvent with code 10004 and its bean on RxBus when its more view is tapped.
  */
 package com.bellelio.app.bookstore.ui.home.adapter;
 
@@ -33,6 +33,18 @@
 import com.bellelio.app.bookstore.utils.ImageCache;
 
 public class HomeColumnAdapter extends BaseRecyclerAdapter {
+
+	// Cover sizes depend only on the screen width, so they are computed once per width and reused
+	// by every bind instead of being recomputed for each row.
+	private int sizedForScreenWidth = -1;
+	private int bookCoverWidth;
+	private int bookCoverHeight;
+	private int articleCoverWidth;
+	private int articleCoverHeight;
+	private int newspaperCoverWidth;
+	private int newspaperCoverHeight;
+	private int videoCoverWidth;
+	private int videoCoverHeight;
 
 	public HomeColumnAdapter(Context context) {
 		super(context);
@@ -119,47 +131,50 @@
 		if (holder instanceof ColumnHolder) {
 			// The header picks its label and icon from bean.type, not columnType; an unmatched
 			// type keeps the bean's own columnName and sets no icon.
+			ColumnHolder columnHolder = (ColumnHolder) holder;
 			String type = bean.type;
 			String columnName = bean.columnName;
+			int iconRes = 0;
 			if ("1".equals(type)) {
 				columnName = "新书上架";
-				((ColumnHolder) holder).typeImage.setImageResource(R.mipmap.home_column_book_icon);
+				iconRes = R.mipmap.home_column_book_icon;
 			} else if ("5".equals(type)) {
 				columnName = "最新期刊";
-				((ColumnHolder) holder).typeImage.setImageResource(R.mipmap.home_column_periodical_icon);
+				iconRes = R.mipmap.home_column_periodical_icon;
 			} else if ("4".equals(type)) {
 				columnName = "最新报纸";
-				((ColumnHolder) holder).typeImage.setImageResource(R.mipmap.home_column_newspaper_icon);
+				iconRes = R.mipmap.home_column_newspaper_icon;
 			} else if ("3".equals(type)) {
 				if ("1".equals(bean.isVideo)) {//最新视频
-					((ColumnHolder) holder).typeImage.setImageResource(R.mipmap.home_column_video_icon);
+					iconRes = R.mipmap.home_column_video_icon;
 					columnName = "最新视频";
 				} else {
-					((ColumnHolder) holder).typeImage.setImageResource(R.mipmap.home_column_audio_icon);
+					iconRes = R.mipmap.home_column_audio_icon;
 					columnName = "最新音频";
 				}
 			} else if ("7".equals(type)) {
 				columnName = "最新视频";
-				((ColumnHolder) holder).typeImage.setImageResource(R.mipmap.home_column_video_icon);
+				iconRes = R.mipmap.home_column_video_icon;
 			} else if ("2".equals(type)) {
 				columnName = "最新文章";
-				((ColumnHolder) holder).typeImage.setImageResource(R.mipmap.home_column_article_icon);
-			}
-			((ColumnHolder) holder).title.setText(columnName);
-			((ColumnHolder) holder).itemView.setOnClickListener(null);
-			((ColumnHolder) holder).more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The event carries code 10004 and this header's bean to the RxBus singleton;
-					// subscribers decide what follows.
-					RxBus.getInstance().post(new BusEvent(10004, bean));
-				}
-			});
+				iconRes = R.mipmap.home_column_article_icon;
+			}
+			// Setting an image resource decodes the drawable again even when it is unchanged, so
+			// the icon is only set when it differs from the one this holder already shows.
+			if (iconRes != 0 && iconRes != columnHolder.iconRes) {
+				columnHolder.typeImage.setImageResource(iconRes);
+				columnHolder.iconRes = iconRes;
+			}
+			columnHolder.title.setText(columnName);
+			columnHolder.itemView.setOnClickListener(null);
+			// The more view's listener is installed once by the holder and posts whichever bean
+			// is stored here.
+			columnHolder.bean = bean;
 
 		} else if (holder instanceof BookHolder) {
 			ImageView poster = ((BookHolder) holder).poster;
-			// The cover is resized on every bind because a recycled view may come from another
-			// row.
+			// The cover size is checked on every bind because a recycled view may come from
+			// another row.
 			setBookCoverSize(poster);
 			String cover = bean.cover;
 			String bookName = bean.bookName;
@@ -186,8 +201,13 @@
 		} else if (holder instanceof VideoHolder) {
 			((VideoHolder) holder).oneView.setVisibility(View.VISIBLE);
 			((VideoHolder) holder).title1.setText(TextUtils.isEmpty(bean.videoName) ? bean.periodicalTitle : bean.videoName);
-			ImageCache.displayRoundImage(context, bean.cover, ((VideoHolder) holder).image1, R.mipmap.default_video_icon);
-			setVideoCoverSize(((VideoHolder) holder).image1);
+			ImageView image1 = ((VideoHolder) holder).image1;
+			// Same tag check as the book branch, so rebinding an unchanged cover URL does not
+			// start another round-image load.
+			if (needsImageLoad(image1, bean.cover)) {
+				ImageCache.displayRoundImage(context, bean.cover, image1, R.mipmap.default_video_icon);
+			}
+			setVideoCoverSize(image1);
 
 		} else if (holder instanceof AudioHolder) {
 			// Audio covers load without rounding.
@@ -208,8 +228,11 @@
 			((ArticleHolder) holder).title.setText(Html.fromHtml(bean.articleName));
 			//文章封面
 			setArticleCoverSize(((ArticleHolder) holder).poster);
-			// Article covers load on every bind, with no tag check.
-			ImageCache.displayImage(context, bean.cover, ((ArticleHolder) holder).poster, R.mipmap.default_article_icon);
+			// Article covers are not loaded again when the URL matches the one last loaded into
+			// this view; a null cover always loads so the default icon still appears.
+			if (needsImageLoad(((ArticleHolder) holder).poster, bean.cover)) {
+				ImageCache.displayImage(context, bean.cover, ((ArticleHolder) holder).poster, R.mipmap.default_article_icon);
+			}
 		}
 
 	}
@@ -232,12 +255,24 @@
 		TextView title;
 		TextView more;
 		ImageView typeImage;
+		// The icon resource last applied to typeImage, or 0 when none has been set yet.
+		int iconRes;
+		// The bean this header is currently bound to; the single more listener reads it.
+		MediaBean bean;
 
 		public ColumnHolder(Context context, int resId) {
 			super(context, resId);
 			title = getTextView(R.id.item_column_title);
 			typeImage = getImageView(R.id.item_column_type_image);
 			more = getTextView(R.id.item_column_more);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The event carries code 10004 and this header's bean to the RxBus singleton;
+					// subscribers decide what follows.
+					RxBus.getInstance().post(new BusEvent(10004, bean));
+				}
+			});
 		}
 	}
 
@@ -333,13 +368,12 @@
 	 * = 476.
 	 */
 	private void setBookCoverSize(ImageView poster) {
-		int coverWidth = (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 5 * 4)) / 3;
-		int coverHeight = coverWidth * 7 / 5;
+		ensureCoverSizes();
 		// The cast requires the poster's parent in the book layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) poster.getLayoutParams();
-		params.width = coverWidth;
-		params.height = coverHeight;
-		poster.setLayoutParams(params);
+		if (applySize(params, bookCoverWidth, bookCoverHeight)) {
+			poster.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -347,27 +381,25 @@
 	 * the width is 320 and the height is 320 * 2 / 3 = 213.
 	 */
 	private void setArticleCoverSize(ImageView poster) {
-		int coverWidth = (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 5 * 8)) / 3;
-		int coverHeight = coverWidth * 2 / 3;
+		ensureCoverSizes();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) poster.getLayoutParams();
-		params.width = coverWidth;
-		params.height = coverHeight;
 		// CENTER_INSIDE scales the image down to fit the box without cropping.
 		poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		poster.setLayoutParams(params);
+		if (applySize(params, articleCoverWidth, articleCoverHeight)) {
+			poster.setLayoutParams(params);
+		}
 	}
 
 	/**
 	 * Half the screen width, with a 5:2 box. On 1080 px that is 540 by 540 * 2 / 5 = 216.
 	 */
 	private void setNewspaperCoverSize(ImageView poster) {
-		int coverWidth = (AppInfo.screenWidth) / 2;
-		int coverHeight = coverWidth * 2 / 5;
+		ensureCoverSizes();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) poster.getLayoutParams();
-		params.width = coverWidth;
-		params.height = coverHeight;
 		poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		poster.setLayoutParams(params);
+		if (applySize(params, newspaperCoverWidth, newspaperCoverHeight)) {
+			poster.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -375,12 +407,55 @@
 	 * 120 px for the margin, 320 by 352.
 	 */
 	private void setVideoCoverSize(ImageView poster) {
-		int coverWidth = (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 5 * 8)) / 3;
-		int coverHeight = coverWidth * 11 / 10;
+		ensureCoverSizes();
 		// The cast requires the video image's parent to be a FrameLayout.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) poster.getLayoutParams();
-		params.width = coverWidth;
-		params.height = coverHeight;
-		poster.setLayoutParams(params);
+		if (applySize(params, videoCoverWidth, videoCoverHeight)) {
+			poster.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Computes every cover size from the current screen width, and again only when that width
+	 * changes.
+	 */
+	private void ensureCoverSizes() {
+		if (sizedForScreenWidth == AppInfo.screenWidth) {
+			return;
+		}
+		sizedForScreenWidth = AppInfo.screenWidth;
+		bookCoverWidth = (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 5 * 4)) / 3;
+		bookCoverHeight = bookCoverWidth * 7 / 5;
+		articleCoverWidth = (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 5 * 8)) / 3;
+		articleCoverHeight = articleCoverWidth * 2 / 3;
+		newspaperCoverWidth = (AppInfo.screenWidth) / 2;
+		newspaperCoverHeight = newspaperCoverWidth * 2 / 5;
+		videoCoverWidth = articleCoverWidth;
+		videoCoverHeight = videoCoverWidth * 11 / 10;
+	}
+
+	/**
+	 * Writes the size into params and returns true only when it differs, so an unchanged view
+	 * does not request another layout pass.
+	 */
+	private static boolean applySize(ViewGroup.LayoutParams params, int width, int height) {
+		if (params.width == width && params.height == height) {
+			return false;
+		}
+		params.width = width;
+		params.height = height;
+		return true;
+	}
+
+	/**
+	 * Returns false when url is already the one last loaded into view, as recorded under
+	 * R.id.iv_img; otherwise records url and returns true. A null url always needs loading.
+	 */
+	private boolean needsImageLoad(ImageView view, String url) {
+		if (url != null && url.equals(view.getTag(R.id.iv_img))) {
+			return false;
+		}
+		view.setTag(R.id.iv_img, url);
+		return true;
 	}
 }
